A banner counts as shown as soon as addAdView puts the view into the container, before it has been laid out or drawn. Shows are therefore counted for banners whose container is hidden, has no size yet, or sits mostly off screen, and for views that a refresh replaces before anyone could see them. A placed banner should count as shown only once a real share of it is on screen, by default at least half of its area. A view that never gets there, because it was replaced or the adapter finished, should not count. Direct show calls from adapters stay as they are.

Today addAdView returns early on timeout, a null view or a missing rootView. Otherwise it clears rootView, adds the view centred, and then calls notifyShowAd() right away. That call goes to the two-argument notifyShowAd, which checks isTimeOut, records the show through reportShowAd and forwards onShowAd to coreListener. The comment above the call says the show is reported "only once the view is attached". That is only true in the narrow sense that addView has returned. At that point nothing has been measured, nothing has been drawn, and rootView may be GONE, inside a hidden parent, or scrolled almost entirely out of the window.

That is the weakness. Reporting the show is the main job of this path in the base class, and it currently records a show that nothing guarantees. Adapters that place their view through addAdView, such as the InMobi and Yandex ones, inherit this. So any banner slot that is not visible when the load completes gets credited anyway. The same happens when a refresh delivers a second view before the first was ever drawn: both are counted even though only one could have been seen.

I want the show for a view placed by addAdView to be reported once, at the first moment that view really counts as visible. Visible here means four things. The view still sits in rootView. It and all its ancestors are VISIBLE and attached to a window. It has a non-zero size. The part of it inside the window covers at least a configurable share of its area, with 0.5 as the default. If the view is removed, replaced or the adapter finishes first, no show is reported for it.

The code offers a few tempting shortcuts. One is a fixed delay with rootView.post, which guesses at timing and still ignores visibility. Another is a single OnGlobalLayoutListener. That fires when layout changes, but not when a scroll brings an already laid-out banner into view. I am using a ViewTreeObserver.OnPreDrawListener on rootView's observer instead. It runs before every frame, so it catches layout, visibility changes and scrolling alike. It costs one cheap check per frame, and only while a view is waiting. The listener never cancels the frame, and it removes itself as soon as the view qualifies. If the view already qualifies at the moment addAdView runs, the show is reported immediately without registering anything, which matches today's timing for the visible case.

The check needs a Rect from getGlobalVisibleRect. Because it may run every frame, I keep one Rect in a final field rather than allocating per call. Areas are computed as long to stay safe on large views. The comparison is visible area against total area times the ratio. The ratio comes from a protected method next to isHighMemoryBanner, so a platform whose own rules differ can override it. With 0, any visible pixel counts, because getGlobalVisibleRect returning false already rejects a fully hidden view.

Removal needs some care. When rootView is not yet attached, getViewTreeObserver hands out a temporary observer, and Android merges its listeners into the window's observer on attach. So I remember the observer I registered on. When cancelling, I remove from it if it is still alive, and also from rootView's current observer if that is a different, live one. Removing a listener that is not present is harmless. Calling remove on a dead observer throws, hence the isAlive checks. Removing the listener from inside its own onPreDraw is safe because the observer iterates over a copy.

Replacement and finish are the two ways a waiting view stops waiting. Scheduling a new view cancels any earlier pending one first, so a view swapped out before it was seen never reports. finish calls the cancel after onFinishClearCache and before dropping coreListener. This keeps the existing order of subclass cleanup before the listener goes, and it leaves no listener hanging on the window after the adapter is done.

Timeout handling keeps its shape. addAdView still drops views that arrive after isTimeOut is set. The deferred report goes through notifyShowAd(), and the two-argument overload still checks isTimeOut at the moment it runs, so the rule that shows are ignored after a timeout holds for deferred shows too. The header comment's statement about isTimeOut stays correct. I only extend its description of the helpers to say that the show waits for visibility.

Direct calls are deliberately untouched. AppLovinBannerAdapter calls notifyShowAd() itself, and that method and its two-argument overload behave exactly as before. Only the path inside addAdView changes. An adapter that both places a view and calls notifyShowAd itself keeps whatever it reported before for its own call. Click, close, success and fail reporting do not change. Nothing about the layout params, removeAllViews or the early returns changes either.

Here is an example. A 320 by 50 pixel banner is placed while only 20 rows of it are inside the window. getGlobalVisibleRect gives 320 by 20, which is 6400 visible against a total of 16000. Half of 16000 is 8000, so the view does not qualify yet. Under the present lines, reportShowAd and onShowAd fire immediately anyway. Under the new lines they fire on the first frame where at least 25 rows are on screen. If the user never scrolls that far before the next refresh replaces the view, no show is reported for it.

A second example is a container that is GONE when the load arrives. isShown is false, so the listener is registered. When the app later sets the container VISIBLE, layout runs, the next pre-draw sees a sized and visible view, and the show is reported then, exactly once. Today that show is reported while the container is still GONE.

One consequence for the rest of the program is that onShowAd can now come later than onReceiveAdSuccess, and sometimes not at all. Code that probably assumes the show always follows addAdView in the same call, such as controller logic that starts a display timer on onShowAd, still has to be checked to make sure it tolerates a delayed or missing show. The refresh timing helpers in this class do not depend on the show, so they stay as they are.

Tests should pin down several cases. A view that is visible when placed reports immediately and exactly once. A view in a GONE container reports nothing until the container becomes visible, and then reports once. A view with less than the ratio on screen does not report. A view replaced by a second addAdView before it qualifies never reports, while the second one does. finish while a view is waiting leaves no pending report, and nothing fires afterwards. A timeout that happens while a view is waiting suppresses the show through the existing isTimeOut check. An override returning 0 reports for any partially visible view.

@@ -3,14 +3,17 @@
  * subclass to request an ad. The subclass answers through the notify methods, which stop the
  * timer, record the outcome and forward it to the AdPlatformListener. Once isTimeOut is set,
  * request results and shows are ignored, while clicks and closes still pass through. The remaining
- * helpers place a loaded view, turn config seconds into milliseconds and express the last touch
- * position as fractions of the banner size.
+ * helpers place a loaded view and report its show only once enough of it (half by default) is on
+ * screen, turn config seconds into milliseconds and express the last touch position as fractions
+ * of the banner size.
  */
 package com.ads.adapters;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import ads.callback.AdPlatformListener;
@@ -39,6 +42,29 @@
     protected AdPlatformListener coreListener;
 
     public boolean showCloseBtn = true;
+
+    /**
+     * The view handed to addAdView whose show has not been reported yet. It is cleared once the
+     * show is reported, when another view replaces it, or when the adapter finishes.
+     */
+    private View pendingShowView;
+
+    /**
+     * Checks pendingShowView before every frame while it waits to become visible; null when
+     * nothing waits.
+     */
+    private ViewTreeObserver.OnPreDrawListener showCheckListener;
+
+    /**
+     * The observer showCheckListener was registered on. Before rootView is attached this is a
+     * temporary observer that gets merged into the window's one, so removal tries both.
+     */
+    private ViewTreeObserver showCheckObserver;
+
+    /**
+     * Reused by isBannerViewable so the per-frame check does not allocate.
+     */
+    private final Rect visibleRect = new Rect();
 
     public BaseBannerAdapter(final ViewGroup adView, Context _ctx, BannerAdzConfig _adzConfig, AdPlatConfig _adPlatConfig, AdPlatformListener listener) {
 
@@ -55,6 +81,8 @@
     /**
      * 广告已加载的逻辑处理
      *
+     * The view is placed at once, but its show is reported only when it is viewable; see
+     * scheduleShowReport.
      */
     public void addAdView(View adView) {
 
@@ -86,9 +114,94 @@
         // view.
         rootView.removeAllViews();
         rootView.addView(adView, rlp1);
-        // The show is reported only once the view is attached, through the two-argument
-        // notifyShowAd with no material.
+        // The show is reported only once enough of the view is on screen, through the
+        // two-argument notifyShowAd with no material.
+        scheduleShowReport(adView);
+    }
+
+    /**
+     * Reports the show of a freshly placed view as soon as it is viewable. A view that already
+     * qualifies is reported at once; otherwise the check runs before each frame until the view
+     * qualifies, is replaced, or the adapter finishes.
+     */
+    private void scheduleShowReport(View adView) {
+        // A view that is replaced before it was ever seen does not count as shown.
+        cancelPendingShowReport();
+        pendingShowView = adView;
+
+        if (isBannerViewable(adView)) {
+            reportPendingShow();
+            return;
+        }
+
+        AdLogger.LogDByDebug(this.getClass().getSimpleName() + " addAdView show deferred until visible");
+        showCheckListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (pendingShowView != null && isBannerViewable(pendingShowView)) {
+                    reportPendingShow();
+                }
+                // Never cancel the frame; the check only observes it.
+                return true;
+            }
+        };
+        showCheckObserver = rootView.getViewTreeObserver();
+        showCheckObserver.addOnPreDrawListener(showCheckListener);
+    }
+
+    /**
+     * Stops waiting and reports the show. notifyShowAd still drops it if isTimeOut is set by now.
+     */
+    private void reportPendingShow() {
+        cancelPendingShowReport();
         notifyShowAd();
+    }
+
+    /**
+     * Forgets the waiting view, if any, and unregisters the per-frame check.
+     */
+    private void cancelPendingShowReport() {
+        pendingShowView = null;
+        if (showCheckListener == null) {
+            return;
+        }
+        if (showCheckObserver != null && showCheckObserver.isAlive()) {
+            showCheckObserver.removeOnPreDrawListener(showCheckListener);
+        }
+        if (rootView != null) {
+            ViewTreeObserver current = rootView.getViewTreeObserver();
+            if (current != showCheckObserver && current.isAlive()) {
+                current.removeOnPreDrawListener(showCheckListener);
+            }
+        }
+        showCheckListener = null;
+        showCheckObserver = null;
+    }
+
+    /**
+     * A placed view is viewable when it still sits in rootView, it and its ancestors are visible
+     * and attached to a window, it has a size, and the part inside the window covers at least
+     * getShowVisibleRatio of its area.
+     */
+    private boolean isBannerViewable(View adView) {
+        if (rootView == null || adView.getParent() != rootView) {
+            return false;
+        }
+        // isShown is false while any ancestor is hidden or the view is not attached to a window.
+        if (!adView.isShown()) {
+            return false;
+        }
+        int width = adView.getWidth();
+        int height = adView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!adView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * getShowVisibleRatio();
     }
 
     /**
@@ -99,6 +212,8 @@
     public void finish() {
         // Subclass cleanup runs before the listener is dropped.
         onFinishClearCache();
+        // A view that never became viewable before finish is not reported as shown.
+        cancelPendingShowReport();
         coreListener = null;
     }
 
@@ -211,7 +326,8 @@
     }
 
     /**
-     * Null material and type 0 are what the no-argument overload passes.
+     * Null material and type 0 are what the no-argument overload passes. A view placed by
+     * addAdView reaches this only once it is viewable.
      */
     public void notifyShowAd(String adsMaterial, int adsMaterialType) {
 
@@ -294,4 +410,12 @@
         return false;
     }
 
+    /**
+     * Share of the banner's area that must be on screen before a view placed by addAdView counts
+     * as shown. Subclasses may override; 0 accepts any visible pixel.
+     */
+    protected float getShowVisibleRatio() {
+        return 0.5f;
+    }
+
 }
